When the fallback upload has finished but turning its outcome into a callback goes wrong, the caller's listener never hears anything. For example, a success whose fallback client is missing, or whose model cannot give its file path, throws. The exception is only printed, so the upload just appears to hang. Every finished fallback should end in exactly one final callback. If the success result cannot be assembled, the listener should get a failure that carries the cause as its error text. A listener that throws must still not be called a second time.

This task runs on the main thread once the fallback upload is over. It has one job: give the caller's listener a final answer. A non-empty `filePath` takes the success branch. That branch marks `result` complete, nulls `md5` and `partName`, and fills in the legacy url from `owner.model.getStrFilePathName()`. It also sets the object key and the offset from `client.getOffset()`, then calls `onSuccess`. Any other `filePath` takes the failure branch, which may copy the fallback's message into `md5`, sets the counts and offset, and calls `onFail`. The whole body sits in one try whose catch only prints the stack trace.

That catch is the gap. Everything that can throw in the success branch runs before the listener is reached. The failure branch guards `client` against null, but the success branch calls `client.getOffset()` without that guard. `owner.model` is dereferenced too. If either throws, control jumps to `printStackTrace` and the method returns. No `onSuccess` and no `onFail` is ever delivered. The upload is finished, so nothing else will tell the caller. From the uploader's side, this task is posted to the main looper once per fallback outcome, so this run is probably the only chance to report it.

Take `filePath` = "img/a.jpg" with a null `client`. Today `setComplete(true)`, the nulling of `md5` and `partName`, and the object key all take effect. Then `client.getOffset()` throws a NullPointerException, the trace is printed, and the listener gets nothing. After the change the same input ends in `onFail`. That `result` has `complete` false, a null object key, and `md5` holding the exception's `toString()`, for example "java.lang.NullPointerException". The legacy url set just before stays as it is. `partName` stays null, because it was already cleared.

The same cannot be done by wrapping every call in null checks. A null check covers one cause; the need is that the outcome always reaches the listener. So the catch itself should fall back to a failure callback. One thing must be avoided: an exception thrown by the listener's own `onSuccess` or `onFail` must not trigger a second callback. A listener that is told "success" and then "fail" for one upload is worse than today's silence. I therefore keep a local `dispatched` flag. It is set just before each listener call, whether or not a listener exists. The catch reports a failure only when that flag is still false.

The fallback report gets its own small method. The two branches leave `result` in different states when they break. In the success branch, `md5` has already been nulled, so the original error text is gone. The result is also marked complete and carries an object key. So in that case I reset `complete` to false, clear the object key, and put the exception's `toString()` into `md5`. That keeps the file's habit of carrying error text in `md5`. `toString()` is used instead of `getMessage()`, because a NullPointerException often has no message and the text would then be empty. In the failure branch the earlier error text in `md5` is still meaningful, since at most the fallback's message replaced it. So I leave the fields alone and only make sure `onFail` is delivered.

The fallback method must never throw on the main thread itself. It returns quietly when `owner`, `owner.listener` or `result` is null, because then nobody can be told or nothing can be sent. Its whole body sits in its own try that prints and swallows. A null `result` in the outer body would already have thrown before any listener call, so this check matters. The header comment of the class now describes the added path. The comment about md5 and part name being cleared stays true.

The constructor stays as it is, as do the fields and every existing callback path. What the uploader posts today keeps working, and successful and failing outcomes that build without trouble behave exactly as before. The one change a caller can see is that an outcome which breaks while being prepared now arrives as `onFail`. Before, it arrived as nothing.

A test should pin a few cases. A non-empty path with a null client yields exactly one `onFail`, with `complete` false, a null object key and a non-empty `md5`. A listener whose `onSuccess` throws is not then called with `onFail`. A failure branch whose client throws from `getOffset` still yields one `onFail`, and its `md5` is not replaced.

@@ -2,7 +2,8 @@
  * Runs on the main thread after a fallback upload and turns its outcome into the final callback on
  * the caller's listener. A non-empty path marks the reused PartInfo complete, clears its error
  * fields and stores the path as object key; otherwise the fallback's error message and offset are
- * added and the failure is reported.
+ * added and the failure is reported. If the outcome cannot be prepared, the listener still gets a
+ * single failure callback instead of none.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -29,6 +30,8 @@
 
     @Override
     public void run() {
+        // Set just before the listener is called, so a listener that throws is not called twice.
+        boolean dispatched = false;
         try {
             if (StringUtils.isNotEmpty(filePath)) {
                 // md5 and part name held the error text and code of the failed attempt, so they
@@ -43,6 +46,7 @@
                 result.setPartSize(result.getPartSize());
                 result.setOffset(client.getOffset());
                 // 再次授权成功
+                dispatched = true;
                 if (owner.listener != null) {
                     owner.listener.onSuccess(result);
                 }
@@ -59,12 +63,38 @@
                 if (client != null) {
                     result.setOffset(client.getOffset());
                 }
+                dispatched = true;
                 if (owner.listener != null) {
                     owner.listener.onFail(result);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!dispatched) {
+                dispatchPreparationFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure when the outcome could not be turned into a callback, so the caller's
+     * listener is not left waiting on an upload that has already ended.
+     */
+    private void dispatchPreparationFailure(Exception e) {
+        try {
+            if (owner == null || owner.listener == null || result == null) {
+                return;
+            }
+            if (StringUtils.isNotEmpty(filePath)) {
+                // The success fields were being filled in and the earlier error text was already
+                // cleared, so undo them and keep the cause as the error text.
+                result.setComplete(false);
+                result.setObjectKey(null);
+                result.setMd5(e.toString());
+            }
+            owner.listener.onFail(result);
+        } catch (Exception inner) {
+            inner.printStackTrace();
         }
     }
 }
